The start test can pass without the app ever getting through sign-in. If a sign-in screen opens nothing after its step, the walk simply ends and the test is green, and the same happens when an unexpected screen appears early. If a sign-in screen keeps coming back, the test can run on without end. The test should fail in each of these cases, and say which screen was involved and which screens were already behind it. The backend replacement must also be stopped when the walk fails. A complete walk should pass as before.

The start test opens the launcher, acts on each sign-in screen it recognises, and opens whatever intent comes next. The loop has two ways out. One is the else branch, which breaks on the first screen that is not a sign-in screen. The other is the expression Screens.nextIntent() ?: break, which ends the loop when the current screen has opened nothing. After either exit the method only calls server.stop() and returns, so nothing distinguishes a completed sign-in from one that has stalled.

The second exit is the clearest fault. A screen that needs no action leaves through the else branch before nextIntent() is even asked. A null at that point therefore always means that a sign-in screen has been acted on and has led nowhere. That is exactly the failure this test ought to catch, and today it counts as success.

Take a sign-in that stalls on VerifyPassWordActivity: the code is typed, but no intent follows. Under the present lines the elvis operator breaks, the server stops and the test passes. With the new lines, passed holds SplashActivity, LoginNewActivity, LoginActivity and VerifyPassWordActivity, next is null, and an AssertionError names VerifyPassWordActivity together with that list. Before throwing, I call show once more on the same screen, because the texts it displays after the action are probably the best hint of why it went no further.

The else branch needs a check of its own. Suppose SplashActivity leads straight to some screen that the when does not know. Today the loop breaks on that screen and the test is green after a single step. I keep the break, since the main screen legitimately ends the walk this way, but afterwards I compare the screens passed with the expected signIn list. In this example passed holds only SplashActivity, so assertEquals fails, and its message gives the class on which the walk ended.

The third case is a screen that returns. If the app sent the user back from the code screen to an earlier one, while (true) would repeat the steps for as long as the app kept doing so. I therefore check, as soon as a screen has been shown, whether its name is already in passed, and fail if it is. A cap on the number of rounds would also end the loop, but it would need an arbitrary number and would say less about what went wrong. The check comes before the action, so a returning screen is not operated a second time.

The expected order is consent on SplashActivity, then LoginNewActivity, LoginActivity and VerifyPassWordActivity. This matches the class comment, which describes consent followed by sign-in with an SMS code. I compare the whole ordered list instead of only asking whether VerifyPassWordActivity was reached, because a skipped consent or login screen is also a change in the start that somebody should notice. The simple class names are enough to tell these four apart, and they keep the failure messages short.

Now that the walk can fail in more places, server.stop() as the last statement is no longer good enough. It is already skipped whenever anything in the loop throws, which leaves the server running for the rest of the test process. I put the call in a finally block within start and move the walk into its own method that takes the server. Wrapping the existing body in try directly would work equally well, but it would re-indent the whole loop for no gain in clarity.

There is a limit that I accept knowingly. The comment beside the member's fields says that a completed profile makes sign-in end on the main screen, yet the present code never names that screen's class. I do not want to guess it, so the check proves that all four sign-in screens were passed and that some other screen opened after them. A profile form in place of the main screen would still end the walk without a failure, although its class name and texts would be printed. Asserting the exact class is a sensible next step once it is confirmed.

For a walk that succeeds, the screens are shown in the same order and under the same names, and the extra call to show happens only on a stall. What I still have to check is that the current app really passes each of the four screens exactly once. If it does not, the test will turn red on its first run, and the list in the message will show where the walk differs. The behaviour to pin down is therefore the full sequence, a failure on a missing intent, a failure on a returning screen, and a stopped server in every one of those cases.

@@ -13,6 +13,8 @@
 import com.torbetra.bluelive.ui.login.LoginActivity
 import com.torbetra.bluelive.ui.login.LoginNewActivity
 import com.torbetra.bluelive.ui.login.VerifyPassWordActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,7 +25,8 @@
 /**
  * The start (see README): the app in its host here, Robolectric, with the backend replacement on 127.0.0.1. The
  * real Application opens the manifest's launcher; then each screen the app opens in turn, as someone who installed
- * the app goes through them (consent, sign-in with an SMS code), up to the main screen. Each screen is printed
+ * the app goes through them (consent, sign-in with an SMS code), up to the main screen. The test fails where a
+ * sign-in screen opens nothing, comes back or is left out. Each screen is printed
  * (activity, texts shown); with Robolectric's native graphics (-Drobolectric.graphicsMode=NATIVE, x86 only) it is
  * also saved as a PNG under target/start/.
  */
@@ -32,16 +35,40 @@
 class AppStart {
     private var shots = 0
 
+    /** The screens up to the end of the sign-in, in the order someone goes through them. */
+    private val signIn = listOf(
+        SplashActivity::class.java,
+        LoginNewActivity::class.java,
+        LoginActivity::class.java,
+        VerifyPassWordActivity::class.java
+    ).map { it.simpleName }
+
     @Test
     fun start() {
         val server = BlueliveServer().start().setProperties()
+        try {
+            walk(server)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Goes from the launcher through the sign-in to the first screen after it. Fails, naming the screens gone
+     * through so far, where the app does not get that far.
+     */
+    private fun walk(server: BlueliveServer) {
         val phone = "13800138000"
         // the member who signs in has set up the profile, so sign-in ends on the main screen
         server.members.add(phone).fields.putAll(mapOf("nickname" to "小蓝", "birthday" to "1998-05-20", "attribute" to "1"))
         Screens.serveGeniusService()
+        val passed = mutableListOf<String>()
         var screen = Screens.launch()
         while (true) {
             show(screen.javaClass.name, screen.window.decorView)
+            val name = screen.javaClass.simpleName
+            // a sign-in that goes round in circles would never end
+            assertFalse("$name comes back; gone through: $passed", name in passed)
             when (screen) {
                 is SplashActivity -> {
                     Screens.waitFor("the consent") { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -62,9 +89,16 @@
                 is VerifyPassWordActivity -> type(screen.findViewById<EditText>(R.id.et_code), server.login.inbox.getValue(phone))
                 else -> break
             }
-            screen = open(Screens.nextIntent() ?: break)
+            passed += name
+            val next = Screens.nextIntent()
+            if (next == null) {
+                // what the screen says now may tell why it went no further
+                show("$name (opens nothing)", screen.window.decorView)
+                throw AssertionError("$name opens no further screen; gone through: $passed")
+            }
+            screen = open(next)
         }
-        server.stop()
+        assertEquals("sign-in screens gone through before ${screen.javaClass.name}", signIn, passed)
     }
 
     /** Prints the screen and, where native graphics draws it, saves its picture. */
